The level-object constructor accepts any kind number without complaint. A kind its per-kind table does not list, such as 0 or 25, quietly becomes an object worth 0 damage and 0 points. A wrong value in a map or brick grid therefore shows up only as a strange brick during play, far from its cause. Unknown kinds should be rejected when the object is built, with a message that gives the object id, the kind, the position and the range of accepted kinds. Kinds 1 to 24, including the deliberate break-out kinds, must behave exactly as they do now.

Today the constructor stores the position, variant, kind and speed, then switches on kindId. Most kinds from 1 to 24 set a damage and points pair. Kinds 10 to 14 and 17 just break, and so does the default branch. An unlisted kind ends up looking exactly like one of the intentional break-out kinds. The switch comment even spells this out: "Kinds 10 to 14, 17 and any unlisted kind only break out". Nothing tells a caller they passed something meaningless.

This matters because the main caller builds the kind as (byte)(1 + this.brickGrid[row][col]). A corrupt or mis-sized grid entry, or one pushed past 127 so the byte wraps negative, gives a brick with no damage and no points. You only notice it while playing, not where the bad value came from.

I want to reject any kind outside 1 to 24 before the constructor does anything. I will put the bounds in two constants, FIRST_KIND and LAST_KIND, so the check and the message share one source. The check itself goes in a small static helper, checkKind, called as the first statement of the constructor. Running it first means no field is set and BrickBreakerScreen.minBricks is never touched for a rejected kind. That last point matters little in practice, since kind 9 is in range anyway. The exception is IllegalArgumentException, because the fault lies in the argument. The message gives the id parameter, which the constructor otherwise ignores, plus the kind, the x and y position and the accepted range. That should be enough to find the bad grid cell.

I considered moving default out of the 10 to 14 group and throwing there instead. That would keep everything in the switch. But it would throw only after the fields are assigned, and the accepted range would live only in the shape of the case labels. A range check up front states the rule in one readable place. The switch can then stay as it is, with its default branch now unreachable but harmless. I will not touch kinds 10 to 14 or 17: they are deliberate zero-value kinds, and callers may well rely on them building without error.

Two examples. With new Pickup((short)1, (byte)25, (byte)2, (short)0, (short)16, 0), the present code builds an object with damage 0 and points 0. The new code throws IllegalArgumentException with "Pickup 1 has unknown kind 25 at (0, 16); expected a kind from 1 to 24". With kind 9 at the same position, nothing changes: damage 1, points 0, and minBricks goes up by one. Kind 0, or a negative kind from a wrapped byte, is rejected the same way as 25.

The existing calls pass kinds 23, 6 and 9 directly, which are all in range. The grid-driven calls pass 1 plus a grid value. I expect grid values to run from 0 to 23, but that still has to be checked against how the grid is filled. If a level ever stores a larger value there, it will now fail loudly at construction instead of quietly building a dud brick. That is the intended outcome, not a regression.

Two comments become false and must be mended. The class comment says the constructor is the only logic and that unlisted kinds keep 0 and 0. The switch comment lumps unlisted kinds in with the break-out kinds. Both will now describe the rejection, and the helper gets a short comment on why it exists.

A test should pin down the boundaries. Kinds 0 and 25 must throw IllegalArgumentException, and the message must contain the id, the kind and the position. Kinds 1 and 24 must still construct with their table values: damage 1 and points 100 for kind 1, damage 10 and points 5000 for kind 24. Kind 10 must still build with damage 0 and points 0. A rejected construction must also leave BrickBreakerScreen.minBricks unchanged.

@@ -1,8 +1,10 @@
 /**
  * Holds one level object: its position, a 16x8 frame, state flags, and a damage and points pair
- * chosen by kindId. The constructor is the only logic here. It stores the given position, variant
- * and speed, fills damage and points from a per-kind table, and leaves both at 0 for kinds it does
- * not list. Kind 9 also raises BrickBreakerScreen.minBricks, and kind 24 picks a random patrol
+ * chosen by kindId. The constructor checks kindId, then stores the given position, variant and
+ * speed and fills damage and points from a per-kind table. Kinds FIRST_KIND to LAST_KIND (1 to 24)
+ * are accepted; kinds 10 to 14 and 17 keep damage 0 and points 0. Any other kind is rejected with
+ * an IllegalArgumentException naming the object id, the kind and the position, before any field is
+ * set. Kind 9 also raises BrickBreakerScreen.minBricks, and kind 24 picks a random patrol
  * direction.
  */
 final class Pickup implements KeyTables {
@@ -30,15 +32,20 @@
    int speed;
    boolean isEnabled = true;
    boolean movingLeft;
+   // Lowest and highest kindId the constructor accepts; see checkKind.
+   static final byte FIRST_KIND = 1;
+   static final byte LAST_KIND = 24;
 
    Pickup(short id, byte kindId, byte variant, short x, short y, int speed) {
+      checkKind(id, kindId, x, y);
       this.posX = x;
       this.posY = y;
       this.variant = variant;
       this.kindId = kindId;
       this.speed = speed;
-      // Example: kind 3 gets damage 3 and points 200. Kinds 10 to 14, 17 and any unlisted kind
-      // only break out, so they keep damage 0 and points 0.
+      // Example: kind 3 gets damage 3 and points 200. Kinds 10 to 14 and 17 only break out, so
+      // they keep damage 0 and points 0. Kinds outside FIRST_KIND to LAST_KIND never reach this
+      // switch; checkKind has already rejected them.
       switch(kindId) {
       case 1:
          this.damage = 1;
@@ -132,4 +139,14 @@
       }
 
    }
+
+   // Rejects a kindId the per-kind table does not cover. Without this check such a kind would
+   // silently build an object with damage 0 and points 0, which hides a bad map or grid value.
+   private static void checkKind(short id, byte kindId, short x, short y) {
+      if (kindId < FIRST_KIND || kindId > LAST_KIND) {
+         throw new IllegalArgumentException("Pickup " + id + " has unknown kind " + kindId
+               + " at (" + x + ", " + y + "); expected a kind from " + FIRST_KIND + " to "
+               + LAST_KIND);
+      }
+   }
 }
